The by-train tests check stop direction in only one shape: the first test taps the last stop before an inner one and sees DR to PUNE. Nothing checks that tapping in route order gives the same fare, or that a span between two inner stops is handled. Nothing confirms that the five-stop route really lists five rows. The second test checks only the train name on the fare, not which stops it shows.

I want those cases covered, so a change to how StationSelection orders or reads taps cannot slip past.

Today the first test picks the Deccan Queen by its number suffix. It builds StationSelection from the recorded intent and taps positions 4 and then 1. The fare screen then shows DR as source and PUNE as destination. The comment there draws the rule that the route's order, not the tap order, sets the direction. That rule is exercised in one direction only. If StationSelection simply sorted the two positions, the test would pass. It would also pass if the code always treated the later tap as the source, because this tap order reverses the route. A forward tap order is the missing half that tells these apart.

The same test never checks the length of the stop list, even though its comment names the route as CSMT DR TNA LNL PUNE. A fixed row count of 5 costs one line. It also makes sure positions 1 to 4 mean what the comments say before anything is tapped.

In the second test, the hyphenated train is tapped at 2 and then 0, again in reverse. Only the joined name is checked on TrainFare. The route string marks CSMT as Source and PUNE as Destination. Checking source and destination here tells me the fare screen takes the two ends of a route whose first and last entries carry those markers instead of times. It is a different parsing path from the Deccan Queen's inner stops.

For new cases, the cleanest fit is a third test on the same seeded train. It taps 1 then 4, the forward counterpart of the first test, and expects DR and PUNE. It then taps 3 then 2, two neighbouring inner stops given in reverse, and expects TNA as source and LNL as destination. Under the present suite, a StationSelection that got the direction wrong only for forward taps, or only away from the route's ends, would go unnoticed. Under the new suite, a forward tap that came out as PUNE to DR would fail at the source check. A fare that always started at CSMT would fail on TNA.

Each fare in that test needs a fresh StationSelection. I do not know whether tapping a row twice toggles it, so re-tapping in one list could test selection state rather than direction. The second test already shows that the same FindTrains records a new start per pick. Still, building a fresh FindTrains per route keeps each case independent of whatever the earlier pick left behind.

That means the open-FindTrains, pick, build-StationSelection sequence and the tap, tap, continue, build-TrainFare sequence would each be written twice more. I take them out into two private helpers beside tap, named openRoute and fareBetween. openRoute takes the number suffix passed to pick. fareBetween takes the two positions in tap order. I leave the existing tests as they are rather than rewriting them around the helpers. The first test still needs its FindTrains afterwards for the favourites screen, and keeping the old bodies unchanged means every existing check stays exactly where it was.

The new test reads nothing from the favourites screen. Whether a pick alone or reaching the fare saves a train is not something these lines establish, so I keep favourites out of it. That way it cannot disturb the one-entry check in the first test, which runs in its own method anyway. Each test starts from setUp's createDataBase, so the Deccan Queen is present without inserting it.

The assertions pin down three things: the five-row route, forward and reversed taps agreeing on DR to PUNE, and an inner span coming out as TNA to LNL. They also pin down that the Source and Destination markers on the hyphenated train's ends still yield CSMT and PUNE. Nothing existing is loosened. Every current assertion stays, and the new ones only add stops that the route comments and seeded data already name.

@@ -41,6 +41,7 @@
 		StationSelection stops = Robolectric.buildActivity(StationSelection.class,
 				shadowOf(find).getNextStartedActivity()).setup().get();
 		ListView route = stops.findViewById(R.id.listView1); // CSMT DR TNA LNL PUNE
+		assertEquals(5, route.getAdapter().getCount());
 		// PUNE is tapped before DR, yet the fare below shows DR as source, so the route's order
 		// and not the tap order sets the direction.
 		tap(route, 4);
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	public void stopsTappedInRouteOrderOrInsideTheRoute() {
+		// The Deccan Queen again, tapped in route order this time: the fare must match the
+		// reversed taps of the test above.
+		TrainFare fare = fareBetween(openRoute(" - 12123"), 1, 4);
+		assertEquals("DR", text(fare, R.id.source_btn));
+		assertEquals("PUNE", text(fare, R.id.dest_btn));
+
+		// Two neighbouring inner stops, tapped in reverse; neither end of the run is involved.
+		fare = fareBetween(openRoute(" - 12123"), 3, 2);
+		assertEquals("TNA", text(fare, R.id.source_btn));
+		assertEquals("LNL", text(fare, R.id.dest_btn));
+	}
+
+	@Test
 	public void trainWhoseNameHasAHyphenOrNoRoute() {
 		// Three stops joined by #, so StationSelection must list three rows; the name's own hyphen
 		// must survive the name-number join on TrainFare.
@@ -82,6 +97,9 @@
 		stops.findViewById(R.id.continue_btn).performClick();
 		TrainFare fare = Robolectric.buildActivity(TrainFare.class, shadowOf(stops).getNextStartedActivity()).setup().get();
 		assertEquals("Mumbai-Pune Deccan Express-11007", text(fare, R.id.train_name_no_txt));
+		// The ends carry Source and Destination in place of times, and still name the stops.
+		assertEquals("CSMT", text(fare, R.id.source_btn));
+		assertEquals("PUNE", text(fare, R.id.dest_btn));
 
 		// Same FindTrains again; each pick records a new start, which getNextStartedActivity
 		// returns in turn.
@@ -92,6 +110,24 @@
 		assertEquals(0, ((ListView) stops.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
+	private static StationSelection openRoute(String trainSuffix) {
+		// A fresh FindTrains in bytrain mode for each call, so the next started intent is this pick's.
+		FindTrains find = Robolectric.buildActivity(FindTrains.class, new Intent(RuntimeEnvironment.getApplication(),
+				FindTrains.class).putExtra("find", "bytrain")).setup().get();
+		find.findViewById(R.id.by_train_btn).performClick();
+		pick(find.findViewById(R.id.train_no_edit_txt), trainSuffix);
+		return Robolectric.buildActivity(StationSelection.class, shadowOf(find).getNextStartedActivity()).setup().get();
+	}
+
+	private static TrainFare fareBetween(StationSelection stops, int first, int second) {
+		// Taps the two rows in the order given, then continues to TrainFare.
+		ListView route = stops.findViewById(R.id.listView1);
+		tap(route, first);
+		tap(route, second);
+		stops.findViewById(R.id.continue_btn).performClick();
+		return Robolectric.buildActivity(TrainFare.class, shadowOf(stops).getNextStartedActivity()).setup().get();
+	}
+
 	private static void tap(ListView route, int position) {
 		// Clicks relativeLayout1 in a row the adapter builds, the view the stop tapping is wired
 		// to.
